When HTTP DNS is switched on in the config, every service host is a candidate for having its name swapped for a resolved address. There is no way to leave a single host out. An integrator whose gateway routes by name has to turn the feature off everywhere to keep that one host working.

Let whoever builds the interceptor say which hosts must always be contacted by name, while all other hosts still follow the config toggle. Matching should be on the full host name and ignore letter case. Existing callers that name no such hosts must see no difference.

The decision to try HTTP DNS rests on two questions today. The outer one is `config.isHttpDnsToggle()`, which is a single yes or no for the whole config. The inner one is `XUrl.isURSRequest(requestHost)`, which asks whether the host belongs to the service at all. Nothing between those two lets an integrator say that a particular service host should be left alone, so once the toggle is on, every host that passes the inner test goes into the resolution branch.

That is awkward for a host that only works when it is contacted by its name, for example one sitting behind a gateway that picks a backend from the name in the URL. The only remedy available is to turn the toggle off, and then every other host loses HTTP DNS as well. The need is for a finer control than the toggle, not for a different resolution method.

I want the choice to belong to the interceptor instance. The login, init, device info and verification modules each construct their own with a single service keeper argument, so an instance is already the unit that one chain owns. A setting on the config object would also work in principle, but that class is used well beyond this one, and adding a property there is a larger step than this need justifies. Widening `XUrl.isURSRequest` to answer false for some hosts would be wrong, because that test means "is this ours" and other code probably depends on exactly that meaning.

A plain boolean per instance is the other obvious shape. It would be smaller, but it only moves the all-or-nothing problem from the config down to the chain: a chain that talks to two hosts still could not treat them differently. A collection of host names covers both situations, and an empty one means exactly what happens today. I therefore keep the one-argument constructor and have it delegate with an empty set, so the modules that use it compile and behave as they do now.

The check goes into the same condition as `isURSRequest`, after it. That position matters because `requestHost` is read from `request.getUri()` right there, and the existing comment says the URI may have changed since the earlier backup-host check. The name being compared is thus the one the request is about to use, not one it started with. An excluded host skips the whole branch, including the network status lookup at its top, and keeps its URI as it stands.

As an example, suppose a host called gateway.example passes `isURSRequest` and the toggle is on. Under the present condition it enters the branch, whatever the integrator would prefer. With an interceptor built with a collection holding "Gateway.Example", the stored entry becomes "gateway.example", the request host lower-cases to the same text, `isHttpDnsExcluded` answers true, and the branch is skipped. A second service host, say login.example, is not in the set, so the condition is still true for it and it proceeds as before.

Host names are case-insensitive, and I don't want a match to depend on how someone typed a capital letter, so both sides are lower-cased. I use `Locale.ROOT` for that, because the default locale on a phone set to Turkish turns a capital I into a dotless letter and the comparison would then fail on that device only. Matching is on the whole name: excluding gateway.example says nothing about eu.gateway.example. Suffix matching would be handy for some, but it is easy to exclude more than intended with it, and the full name is the simpler promise.

Null or empty entries are skipped when the set is built, since a blank name can't match a real host. An entry with a scheme or a port can't match either, because `getHost()` returns a bare name, so the constructor's documentation states the expected form. The entries are copied into a private set, which means that a caller who later changes its own collection doesn't alter an interceptor already in use. The lookup also tolerates a URI without a host and answers false, so the default path gains no new way to fail.

The class comment says that config and modules are fetched on each call. The excluded hosts don't follow that pattern, as they are fixed at construction, so the comment should say so. Otherwise a reader might expect a later change to be picked up.

A test should pin down four things with the toggle on. An interceptor built with one argument still resolves a service host. An excluded host keeps its name in the URI and gets neither the `host` nor the `HDS-IP` param. An entry that differs from the host only in case still excludes it. A subdomain of an excluded host is still resolved. With the toggle off, the excluded set should make no difference at all.

@@ -4,7 +4,8 @@
  * security fields, encrypts that body and adds id headers. The body is SM4-encrypted into p1, the
  * SM4 key and IV are encrypted with the server key into p2, and the access id and language travel
  * as p3 and p4. Config and the device, init and security modules are fetched from the service
- * keeper master on each call.
+ * keeper master on each call. Hosts that are exempt from the HTTP DNS swap are not: they are given
+ * at construction and stay fixed for the life of the interceptor.
  */
 package urs.login;
 
@@ -22,12 +23,21 @@
 import com.netease.urs.modules.networkstatus.NetWorkStatus;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class RequestParamsInterceptor extends AbstractServiceInterceptor {
+
+    // Lower-case names of the hosts that are always contacted by name, even when the config turns
+    // HTTP DNS on. Empty unless the creator of the interceptor asks for exclusions.
+    private final Set<String> httpDnsExcludedHosts;
 
 
     @Override
@@ -52,8 +62,9 @@
             Uri uri = request.getUri();
             String requestHost = uri.getHost();
             // The host test is repeated because the URI may have changed since the backup-host
-            // check.
-            if (XUrl.isURSRequest(requestHost)) {
+            // check. An excluded host is not resolved: it keeps its name in the URI and gets
+            // neither the host nor the HDS-IP param.
+            if (XUrl.isURSRequest(requestHost) && !isHttpDnsExcluded(requestHost)) {
                 NetWorkStatus ns = ServiceLocator.getNetworkStatus(master);
                 boolean isWifi = ns != null && ns.isWifi2();
 
@@ -162,7 +173,36 @@
     }
 
     public RequestParamsInterceptor(IServiceKeeperMaster master) {
+        this(master, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves some hosts out of the HTTP DNS swap, even while the toggle
+     * in the config is on. All other hosts still follow the toggle.
+     *
+     * @param httpDnsExcludedHosts bare host names, without scheme or port, compared as whole names
+     *                             and without regard to case; null or empty entries are skipped
+     */
+    public RequestParamsInterceptor(IServiceKeeperMaster master,
+                                    Collection<String> httpDnsExcludedHosts) {
         super(master);
+        this.httpDnsExcludedHosts = normalizeHosts(httpDnsExcludedHosts);
+    }
+
+    // Copies the names, so later changes to the caller's collection have no effect here.
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                normalized.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    private boolean isHttpDnsExcluded(String host) {
+        return !TextUtils.isEmpty(host)
+                && httpDnsExcludedHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     private void addHeaders(RequestBuilder request) {
